The sprite class can draw an animation at a given time, but nothing else about animations can be asked of it. A caller that plays a one-shot animation such as a splash cannot tell when it has ended. It cannot ask which frame is showing at a moment, how long one loop lasts, how many steps an animation has, or how many frames or animations the file holds. Frames are currently counted by probing widths. An animation with no steps also makes drawing throw. These questions should be answerable from the sprite itself, with the same timing rules that drawing uses.

Today the animated draw method does three things inline. It sums the millisecond values of the steps into `total`. It clamps the time at zero and, for a looping animation with a non-zero total, wraps it by `total`. Then it walks the step pairs, subtracting each step's time while `i + 2 < steps.length && t >= steps[i + 1]`, and draws `steps[i]`. All of that knowledge lives inside a void method, so no caller can reuse it.

That matters in several places. A caller that plays a non-looping animation, probably the splash loaded from "splash.lqa", wants to move on once it is over. Right now it can only guess a length or keep its own copy of the durations. Frames are counted in a test by calling `getWidth(n)` until it stops being positive. That relies on the file's contents rather than on the real length of `frames`.

I want to lift the timing logic out into queries and have the draw method use them. `getFrameAt(animation, timeMs, loop)` returns the frame index that drawing would use. `getDuration(animation)` returns the sum of the step times, which is the length of one loop. `isFinished(animation, timeMs)` says whether a one-shot play started at time 0 has used up all its step time. `getStepCount`, `getFrameCount` and `getAnimationCount` expose the sizes that the constructor already reads from the file.

I keep the walking loop exactly as it is, so drawing gives the same frame as before for every animation that has steps. Take steps {3, 100, 5, 200}, so `total` is 300. At 350 ms with looping, t becomes 50, the loop stops at the first step, and frame 3 is drawn, today and afterwards. Without looping, t stays 350. It passes the first step, leaving 250 with i at 2, and then stops because `i + 2 < 4` is false, so frame 5 is held. `getFrameAt` returns those same values, because the draw method now just calls it.

One case does change on purpose: an animation whose step count is zero. Today `steps` has length 0, `total` is 0, the loop never runs, and `steps[0]` throws ArrayIndexOutOfBoundsException. Nothing can be calling that successfully now, so I am free to define it. `getFrameAt` returns -1 for it, and the draw method draws nothing when it gets a negative frame. Both the draw doc and the `getFrameAt` doc say so.

For `isFinished` I have to pick what "finished" means, given how holding works. With the steps above, frame 5 appears at 100 ms and is held from then on. Its own 200 ms only counts when looping. Still, I think the natural end is when the full duration has passed, so a final step's time acts as how long the last frame stays before the animation counts as over. So the check is time at or beyond `getDuration`. I clamp negative times to zero the same way `getFrameAt` does, so the two methods agree about the start. Under that rule an animation with a zero total is finished at once, and that includes one with no steps, which is consistent. At 250 ms the example shows frame 5 and is not finished. At 300 ms it is finished.

I considered having `isFinished` take the loop flag too. A looping animation never finishes, though, so the flag would only ever mean "return false". Callers that loop have no reason to ask. I also considered caching `total` per animation in the constructor so the draw path does not sum on every call. That is a separate optimisation with a second array to keep in step, and it is not what this feature is about, so `getDuration` sums on demand just as the present code does.

The counts are plain reads of what the constructor built: `frames.length`, `animations.length`, and half the length of one animation's array, since each step is stored as a frame and a time. I place the frame and animation counts next to `getWidth`, and the step count next to the duration queries at the end. I add one sentence to the class comment describing how an animation's length is defined. I also note on the frame draw method that the frame must be below the frame count, since that is the contract callers now have a way to check.

Nothing that callers do today changes. The wheel sprite draws a looping animation at `now()`. The icons are drawn at time 0 with looping on. Particles draw single frames through the unchanged frame method. `getWidth`, `getHeight` and `getOffset` keep their signatures and results. The file format and the constructor are untouched.

A test should pin down that `getFrameAt` matches the frames drawn for looping and non-looping plays, including the held last frame and the 350 ms cases above. It should check `getDuration` against a hand-summed value. It should cover `isFinished` just before and at the duration, and for a negative time. It should check that an animation with no steps draws nothing and returns -1 instead of throwing. It should also confirm that `getFrameCount` for "iconos.lqa" equals the 9 that the width probe currently finds.

@@ -11,7 +11,8 @@
  * big-endian: a short frame count, then per frame the shorts x, y, width, height of its region
  * and the offset x, y at which it is drawn from the given point; a short animation count, then
  * per animation a short step count and per step the shorts frame and milliseconds; the rest of
- * the file is the PNG image.
+ * the file is the PNG image. An animation lasts the sum of its step times; a looping one starts
+ * over after that, and one that does not counts as finished.
  */
 public final class AnimatedSprite
 {
@@ -46,14 +47,34 @@
 
 	/**
 	 * Draws the frame that animation shows at timeMs. A looping animation repeats, and one that
-	 * does not holds its last frame.
+	 * does not holds its last frame. An animation without steps draws nothing.
 	 */
 	public final void draw(Graphics g, int animation, long timeMs, int x, int y, boolean loop, int flags)
 	{
+		int frame = getFrameAt(animation, timeMs, loop);
+		if (frame >= 0)
+			draw(g, frame, x, y, flags);
+	}
+
+	/**
+	 * flags is the Sprite transform of the region. frame must be below getFrameCount().
+	 */
+	public final void draw(Graphics g, int frame, int x, int y, int flags)
+	{
+		short[] f = frames[frame];
+		g.drawRegion(image, f[0], f[1], f[2], f[3], flags, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns the frame that animation shows at timeMs, or -1 if it has no steps. A looping
+	 * animation repeats, and one that does not holds its last frame.
+	 */
+	public final int getFrameAt(int animation, long timeMs, boolean loop)
+	{
 		short[] steps = animations[animation];
-		long total = 0;
-		for (int i = 1; i < steps.length; i += 2)
-			total += steps[i];
+		if (steps.length == 0)
+			return -1;
+		long total = getDuration(animation);
 		long t = timeMs < 0 ? 0 : timeMs;
 		if (loop && total > 0)
 			t %= total;
@@ -63,16 +84,17 @@
 			t -= steps[i + 1];
 			i += 2;
 		}
-		draw(g, steps[i], x, y, flags);
+		return steps[i];
 	}
 
-	/**
-	 * flags is the Sprite transform of the region.
-	 */
-	public final void draw(Graphics g, int frame, int x, int y, int flags)
+	public final int getFrameCount()
 	{
-		short[] f = frames[frame];
-		g.drawRegion(image, f[0], f[1], f[2], f[3], flags, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+		return frames.length;
+	}
+
+	public final int getAnimationCount()
+	{
+		return animations.length;
 	}
 
 	public final int getWidth(int frame)
@@ -89,4 +111,30 @@
 	{
 		return frames[frame][4];
 	}
+
+	public final int getStepCount(int animation)
+	{
+		return animations[animation].length / 2;
+	}
+
+	/**
+	 * Returns the sum of the step times of animation in milliseconds, the length of one loop.
+	 */
+	public final long getDuration(int animation)
+	{
+		short[] steps = animations[animation];
+		long total = 0;
+		for (int i = 1; i < steps.length; i += 2)
+			total += steps[i];
+		return total;
+	}
+
+	/**
+	 * Returns whether animation, played once from time 0, has run its whole duration by timeMs.
+	 */
+	public final boolean isFinished(int animation, long timeMs)
+	{
+		long t = timeMs < 0 ? 0 : timeMs;
+		return t >= getDuration(animation);
+	}
 }
